Progress tracking events can fire at the wrong moment when the player has not reported its timing yet. Before the video is prepared, the periodic progress check takes a non-positive duration at face value and can count the whole video as already watched, firing every pending progress event at once. When the stored video length is not set, it gets negative elapsed times instead. The position sent with events can go negative, and a watch percentage above 100 holds the close button past the watch time. Progress, event positions and close delay should stay sane until real timing is known.

The progress timer started in d() works out how far playback has got in an indirect way. It takes `s.getDuration()` minus `s.getCurrentPosition()` as the time remaining, and then subtracts that from `v` to get the time played. That value is converted to whole seconds and passed to each pending event's `a(...)` check. Events that match are fired through `c.a( c.this, eventsToFire )` and removed from the set `A`. The arithmetic is only right if both `v` and the player's duration are positive and describe the same video.

The first failure is the tick before the player is prepared. A player probably reports a non-positive duration such as -1 at that stage. Take `v` = 30000, `getDuration()` = -1 and position 0. Today remaining is -1 and time played is 30001 ms, which is 30 seconds. Every tracked progress event up to the end of the video matches on the first tick and is sent at once, while nothing has been shown. Because the fired events are removed from `A`, they are never sent again at the right time.

The second failure is the other way round. The player is prepared but `v` is still 0. The lines in s() show that `v` can be 0, since they test `v > 0` before using it. Take `getDuration()` = 30000, position 12500 and `v` = 0. Remaining is 17500, time played is -17500 ms, and `toSeconds` gives -17. No progress event can ever match until `v` is set, so the timer never fires quartiles for such a video. They only go out through C() at the end, if `p()` holds.

I want one place that answers the question "how long is this video, as far as we know". It prefers `v` when it is positive and falls back to the player's reported duration when that is positive. It returns 0 when neither is known. I give it a descriptive name rather than another single letter. The superclass may already use short names like `B()`, and I don't want to shadow or collide with one by accident. The anonymous timer class can reach it through `c.this`, as it already does for `B()`.

In the timer I read the player duration and position once. If the duration is not positive or the position is negative, I return from the tick without touching `A`. The timer keeps running while `b()` holds, so the next tick tries again, and nothing pending is lost. Otherwise I clamp the remaining time at zero. I compute time played against the known length and clamp it at zero too, so it can never be negative. With the two examples above, the first now skips the tick and fires nothing. The second gives 30000 − 17500 = 12500 ms, which is 12 seconds, the real position. When `v` and the player agree, the result is the same as today.

I considered skipping the tick whenever `v` is 0 instead of falling back to the player duration. That would be simpler, but it would leave the second case exactly as broken as now, just silent instead of negative. The fallback actually makes progress tracking work for those videos.

The position sent with each batch of events in `a(Set, dispatchType)` has the same weakness. It passes `s.getCurrentPosition()` straight into `TimeUnit.MILLISECONDS.toSeconds`. Events fired early, like the impression queued from the constructor or an error event, could carry a negative offset. I clamp that position at zero and extend the existing comment to say so.

s() uses the same length when it turns a watch percentage into a close delay. Today it uses the media's own duration first, then `v` if positive. Otherwise it adds nothing, so unless a skip delay is added the delay collapses to zero and the close button would be offered immediately. I replace the `v > 0` branch with the known-length helper. When `v` is positive the value is unchanged, and when nothing is known it still adds 0, as before. Only the case where the player already knows the duration changes.

The percentage itself is divided by 100 with no upper bound. A value above 100 would push the close button past the whole watch time. I cap it at 100 before dividing. Negative values are already excluded by the `z.ad() >= 0` test above, and the explicit-delay branch is untouched. This is a visible change for ads configured with more than 100, which is what the task asks for.

A test should pin down a few things. A tick with duration -1 and any `v` fires nothing and leaves `A` intact. A tick with `v` = 0, duration 30000 and position 12500 evaluates events at 12 seconds. A negative current position is reported as 0 seconds. A percentage of 150 gives the same close delay as 100. The percentage branch with no media duration and `v` = 0 uses the player duration. The cases where everything is known must give the same results as today.

@@ -47,6 +47,18 @@
         a(eventType, StringDecoder.decode(""));
     }
 
+    // Length of the video in milliseconds as far as it is known yet, or 0 if it is not known
+    private long getKnownVideoDurationMillis()
+    {
+        if ( v > 0 )
+        {
+            return v;
+        }
+
+        final long playerDurationMillis = s.getDuration();
+        return ( playerDurationMillis > 0 ) ? playerDurationMillis : 0L;
+    }
+
     // Fires all events still pending once p() holds
     private void C()
     {
@@ -87,8 +99,9 @@
     {
         if ( videoEvents != null && !videoEvents.isEmpty() )
         {
-            // Events are sent along with the current playback position in seconds
-            final long currentMs = s.getCurrentPosition();
+            // Events are sent along with the current playback position in seconds;
+            // a position the player cannot report yet is sent as zero
+            final long currentMs = Math.max( 0L, s.getCurrentPosition() );
             final long currentSeconds = TimeUnit.MILLISECONDS.toSeconds( currentMs );
             final com.applovin.impl.a.k mediaFile = z.m();
             final Uri mediaFileUri = ( mediaFile != null ) ? mediaFile.a() : null;
@@ -123,8 +136,20 @@
                      @Override
                      public void a()
                      {
-                         final long remainingMillis = c.this.s.getDuration() - c.this.s.getCurrentPosition();
-                         final long timePlayedSeconds = TimeUnit.MILLISECONDS.toSeconds( c.this.v - remainingMillis );
+                         final long playerDurationMillis = c.this.s.getDuration();
+                         final long positionMillis = c.this.s.getCurrentPosition();
+
+                         // Until the player reports its timing, wait for the next tick instead of
+                         // treating the whole video as played and firing every pending event
+                         if ( playerDurationMillis <= 0 || positionMillis < 0 )
+                         {
+                             return;
+                         }
+
+                         final long videoDurationMillis = c.this.getKnownVideoDurationMillis();
+                         final long remainingMillis = Math.max( 0L, playerDurationMillis - positionMillis );
+                         final long timePlayedMillis = Math.max( 0L, videoDurationMillis - remainingMillis );
+                         final long timePlayedSeconds = TimeUnit.MILLISECONDS.toSeconds( timePlayedMillis );
 
                          Set<com.applovin.impl.a.g> eventsToFire = new HashSet<>();
                          final Set<com.applovin.impl.a.g> tempTrackedEvents = new HashSet<>( c.a( c.this ) );
@@ -211,9 +236,10 @@
                 {
                     videoWatchTimeMillis += TimeUnit.SECONDS.toMillis( vastMedia.b() );
                 }
-                else if ( v > 0 )
+                else
                 {
-                    videoWatchTimeMillis += v;
+                    // Falls back to the player's duration while the stored length is not known yet
+                    videoWatchTimeMillis += getKnownVideoDurationMillis();
                 }
 
                 if ( z.ae() )
@@ -225,7 +251,8 @@
                     }
                 }
 
-                double percentOfVideoWatch = z.ad() / 100.0;
+                // Values above 100% would hold the close button back past the end of the watch time
+                double percentOfVideoWatch = Math.min( z.ad(), 100 ) / 100.0;
 
                 videoCloseDelay = (long) ( percentOfVideoWatch * videoWatchTimeMillis );
             }
